In the in-progress status of a tariff change, `loadBuckets` is one long function that prepares three icons and three descriptions and only pairs them with their titles at the very end. The order of the buckets exists only in that final list, while `initialBucketPosition` is a bare 1 that silently depends on it. The comments also disagree on whether `terminationDate` carries a date or a phone number. Please restructure this so that each bucket can be read and changed on its own, the order is stated once, and the initial position follows from it. What the screen shows must stay the same.

Today `loadBuckets` works in two phases. It first fills a series of local variables, such as `confirmationIcon`, `confirmationDescription`, `dateIcon` and `dateDescription`, and then a closing `listOf` combines them with the title resources into three `BucketData` entries. To understand one bucket, I have to find its icon and description in the middle of the function and its title at the bottom. The comments numbered 1 to 3 do the job that function boundaries should do.

The second problem is the order. The sequence confirmation, date, termination is fixed only by the position of the entries in `listOf`. `initialBucketPosition` returns a literal 1, which means the date bucket only because that bucket happens to be second. If somebody puts another bucket in front of it, the literal still compiles and the screen probably opens on the wrong entry. Nothing in the code connects the two facts.

The third problem is the parameter `terminationDate`. The header comment says that `loadBuckets` receives the termination date from its caller, whereas the comment above `confirmationDescription` says that the base hands in the current contract's phone number under this name. The second comment is specific and sits at the point of use, so I take it as the correct one. It is still worth checking against the call in the base class before merging, because I am about to make the header agree with it.

I want the order to be a declaration of its own, so I introduce a private enum, `InProgressStep`, with `CONFIRMATION`, `DATE` and `TERMINATION`. `loadBuckets` maps over its values and calls one private builder per step, and `initialBucketPosition` becomes `InProgressStep.DATE.ordinal`. The position is then derived from the same declaration that produces the list, so the two cannot drift apart. Using `ordinal` is acceptable here because the value is never stored by this class and its meaning is exactly the declaration order.

A smaller alternative is to extract the three builders and keep a plain `listOf` with three calls. That solves the readability problem but leaves the 1 unconnected to the list. A named constant for the 1 would explain the number without tying it to the order. Looking up the date entry in the finished list is worse, because `initialBucketPosition` has no `Context` and would need the buckets to be built first. The enum costs one declaration and covers both needs.

The `when` inside the mapping is used as an expression, so the compiler requires it to be exhaustive. If a fourth step is declared later, the code does not compile until a builder is assigned to it. That is better than a list and a number that somebody must remember to update together. I write the `when` without an `else` branch on purpose, since an `else` would give up this check.

As an example, take a call with `terminationDate` set to "12345" and a successor whose `startDateService` is 1 April. Under the present lines the result has the confirmation title at index 0 with "12345" passed to `buildBoldText`, the date title at index 1 with 1 April passed to `buildBoldText`, and the termination title at index 2. Under the new lines `InProgressStep.values()` yields the three steps in that same order, so the list has the same titles, arguments and positions. `InProgressStep.DATE.ordinal` is 1, which equals the literal it replaces.

The failing case has to stay as it is too. If `successorContract` or its `startDateService` is null, the present code throws a `NullPointerException` while preparing the date bucket, so the caller gets no list at all. In the new structure the same non-null assertions run inside `buildDateBucket`, and the exception leaves `map` before it can return anything. The existing comment about this therefore remains true. Deciding what the screen should show without a start date is a separate product question, and I do not mix it into this restructuring.

The order of evaluation is also preserved. `map` is eager on an array, so the confirmation bucket is built first, then the date bucket, then the termination bucket. Each call still creates a new list, with freshly loaded drawables and newly built descriptions. The confirmation icon keeps its tint, because the `tintDrawable` call directly follows the `loadDrawable` call in the builder as it does now.

For the parameter, I keep the name `terminationDate` in the override of `loadBuckets`. The base class probably declares it under that name, and renaming it only here would cause a compiler warning and could confuse anyone using named arguments. The private `buildConfirmationBucket` has no such constraint, so its parameter is called `phoneNumber`. The explanation of the mismatch moves to the documentation of `loadBuckets`, where the odd name is still needed, and the header comment no longer claims that a termination date arrives.

Outside this class nothing needs to change. The activity obtains the view model through `viewModels()` and returns it from `currentViewModel()`, and neither the constructor nor the public signatures are touched. The enum and the three builders are private, so they add nothing that other code could start to depend on. `initialBucketPosition` stays a getter rather than becoming an initialised property. That way its value does not depend on when the base class reads it, which matters if that happens during construction.

A test should pin down that `loadBuckets` returns exactly three entries whose titles are confirmation, date and termination in that order. It should also check that the entry at `initialBucketPosition` carries the date title, because that is the relationship this change makes explicit. Two further checks are useful: the string passed as `terminationDate` ends up in the first description, and a missing `startDateService` still leads to a `NullPointerException`. All of these should hold both before and after the restructuring, so they can be written first.

@@ -2,7 +2,7 @@
  * Supplies the content of the status screen shown while a tariff change is in progress: three
  * buckets for confirmation, change date and termination, each with a title, an icon and a
  * description. State such as contractType, hasSuccessorFlag and successorContract comes from
- * ChangeTariffOrderStatusViewModel. loadBuckets receives the termination date from its caller.
+ * ChangeTariffOrderStatusViewModel, which also hands the contract's phone number to loadBuckets.
  * This variant tints its first icon and reports 1 as its initial bucket position.
  */
 package de.talvovio.meincongstar.features.changetariff
@@ -26,28 +26,44 @@
     resources: Resources,
 ) : ChangeTariffOrderStatusViewModel(savedStateHandle, customerModel, contractModel, resources) {
 
+    /** The buckets of this screen, declared in the order in which they are listed. */
+    private enum class InProgressStep { CONFIRMATION, DATE, TERMINATION }
+
     /**
-     * Builds a new list on each call, always with three entries in the order confirmation, date,
-     * termination.
+     * Builds a new list on each call, always with one entry per InProgressStep, in that order.
+     * The base hands in the current contract's phone number as terminationDate.
      */
-    override fun loadBuckets(context: Context, terminationDate: String): List<BucketData> {
+    override fun loadBuckets(context: Context, terminationDate: String): List<BucketData> =
+        InProgressStep.values().map { step ->
+            when (step) {
+                InProgressStep.CONFIRMATION -> buildConfirmationBucket(context, terminationDate)
+                InProgressStep.DATE -> buildDateBucket(context)
+                InProgressStep.TERMINATION -> buildTerminationBucket(context)
+            }
+        }
 
-        // 1. Confirmation bucket
-        val confirmationIcon = loadDrawable(
+    private fun buildConfirmationBucket(context: Context, phoneNumber: String): BucketData {
+        val icon = loadDrawable(
             context.resources,
             R.drawable.ic_change_tariff_order_status_in_progress_bullets_step1
         ).tintDrawable(
             ChangeTariffResources.getTintColor(contractType, hasSuccessorFlag)
         )
 
-        // The base hands in the current contract's phone number under this name.
-        val confirmationDescription = buildBoldText(
+        val description = buildBoldText(
             R.string.change_tariff_order_status_bullets_in_progress_description,
-            terminationDate
+            phoneNumber
         )
 
-        // 2. Date bucket
-        val dateIcon = loadDrawable(
+        return BucketData(
+            R.string.change_tariff_order_status_bullets_confirmation_title,
+            icon,
+            description
+        )
+    }
+
+    private fun buildDateBucket(context: Context): BucketData {
+        val icon = loadDrawable(
             context.resources,
             R.drawable.ic_change_tariff_order_status_bullets_step2
         )
@@ -57,20 +73,27 @@
         val changeDate = successorContract!!.startDateService!!
         // Uses the same base helper as the confirmation description, here filled with the
         // successor's service start date.
-        val dateDescription = buildBoldText(
+        val description = buildBoldText(
             R.string.change_tariff_order_status_bullets_date_description,
             changeDate
         )
 
-        // 3. Termination bucket
-        val terminationIcon = loadDrawable(
+        return BucketData(
+            R.string.change_tariff_order_status_bullets_date_title,
+            icon,
+            description
+        )
+    }
+
+    private fun buildTerminationBucket(context: Context): BucketData {
+        val icon = loadDrawable(
             context.resources,
             R.drawable.ic_change_tariff_order_status_bullets_step3
         )
 
         // Takes no arguments. The HTML string resource is converted by HtmlHelper.fromHtml and
         // copied into a new SpannableStringBuilder.
-        val terminationDescription = SpannableStringBuilder()
+        val description = SpannableStringBuilder()
             .append(
                 HtmlHelper.fromHtml(
                     context.getString(R.string.change_tariff_order_status_bullets_termination_description),
@@ -78,29 +101,17 @@
                 )
             )
 
-        return listOf(
-            BucketData(
-                R.string.change_tariff_order_status_bullets_confirmation_title,
-                confirmationIcon,
-                confirmationDescription
-            ),
-            BucketData(
-                R.string.change_tariff_order_status_bullets_date_title,
-                dateIcon,
-                dateDescription
-            ),
-            BucketData(
-                R.string.change_tariff_order_status_bullets_termination_title,
-                terminationIcon,
-                terminationDescription
-            ),
+        return BucketData(
+            R.string.change_tariff_order_status_bullets_termination_title,
+            icon,
+            description
         )
     }
 
     /**
-     * A getter that returns 1 on every read, whereas the order confirmation view model uses 0 for
-     * the same property.
+     * A getter for the position of the date bucket, currently 1, whereas the order confirmation
+     * view model uses 0 for the same property.
      */
-    override val initialBucketPosition: Int get() = 1
+    override val initialBucketPosition: Int get() = InProgressStep.DATE.ordinal
     override val titleResId = R.string.change_tariff_order_status_headline
 }
